The watch-list tests only cover the first click: a stock is added, the button label turns to "관심종목삭제" and the stock is first in list "0". Nothing checks that a second click removes the stock again, or that reopening a stock's screen shows it as already watched instead of offering to add it twice. Nothing checks that watching a second stock keeps the first. A user relies on all three. The suite should pin down removing, reopening and keeping several stocks, so that a broken toggle or duplicate entries are caught.

The test for the watch-list button registers an expired user with register(null) and opens the screen for 086520. It asserts that the button reads "관심종목추가" and then clicks it once. It then asks SmartNoticeManagerFactory for list "0" of phone and asserts that element 0 is named "에코프로". Finally it checks that the label has switched to "관심종목삭제". That is the whole coverage of the button. The label itself shows that the button is a toggle, since after adding it offers to delete, but the delete half is never exercised.

A toggle that only works one way is easy to break. The remove branch could leave the entry in the list, leave the label on "관심종목삭제", or flip the label without touching storage, and the present test would pass in every case. The same goes for state that outlives one screen. The test only sees the activity it clicked on. If a freshly opened screen for a watched stock ignores the stored list and starts at "관심종목추가", a second click from the user would probably add a duplicate, and nothing here would notice.

There is also a loose assertion in the existing case. It reads only list.get(0), so a list holding the stock twice, or holding some left-over entry after it, still passes. I want that case to also say the list has exactly one entry. That only tightens the test; every existing assertion stays as it is. It assumes each test starts with an empty watch list for phone, which is probably what AppTestCase and register(null) give, since the test already expects the new stock at position 0. That still has to be checked if the new count assertion ever fails for reasons unrelated to the screen.

The new cases are three. The first opens the same stock, clicks once, checks "관심종목삭제", clicks again, and expects "관심종목추가" and an empty list "0". The second clicks on one screen, opens a second screen for the same stock with open, and expects that screen to start at "관심종목삭제". It then removes the stock from that second screen and expects the add label and an empty list. The third watches two stocks from two screens. Between the clicks it checks that the new screen for the other stock still offers "관심종목추가". It then expects both names in the list, removes one, and expects the other to remain.

Take the single-stock round trip as an example. Under the present lines, opening 086520 and clicking yields the label "관심종목삭제" and a list whose element 0 is "에코프로". That is where the test stops. Under the new lines the same start gives the same two facts, plus a list size of 1. A second click must then give the label "관심종목추가" and a list of size 0.

For the two-stock case, the 086520 screen is clicked first. A screen for 068270 then opens and must still read "관심종목추가", because watching one stock must not mark another. After its click the list must hold two names, "에코프로" and "셀트리온". After clicking the 068270 screen again, it must hold only "에코프로".

I do not want to assert the order of the two entries. The existing comment says the single added stock is first in list "0", and with one entry that is trivially true. Nothing in this file says whether a second stock is appended or put at the front. So the two-stock test checks size and membership with contains, and the one-stock checks keep using position 0 only where the existing test already does.

Repeating the cast and the two-call chain for the label in every new test would be noisy. The existing test spells it out twice already, once through the local interest and once through a fresh findViewById. A small static helper that takes the activity and returns the button's text keeps the new cases readable. It looks the button up again each time, the same way the last assertion does, so it reads whatever the view holds now and not a stale reference. I leave the existing lines as they are, so the original test keeps reading the way it did.

For the list, I want names rather than AlarmInfo objects so that contains and isEmpty read naturally. A second helper walks the raw List returned by queryAlarmStock(phone, "0"), casts each element to AlarmInfo as the existing test does, and collects getName() into a List<String>. The result keeps the order the manager returns. It has to be an instance method because phone comes from the base class the same way the existing test uses it. I declare it throws Exception, since the test methods all do and I do not want to depend on whether the query declares checked exceptions. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

I considered folding the new checks into the existing test as one long scenario. It is tempting, because everything already starts from the same register and open. But a single failure would then hide which of add, remove, reopen or keep-both broke. Separate tests with names that say what they pin down are closer to how the other cases here are laid out, one behaviour per method.

Each new test calls register(null) itself, as the existing one does. The existing comment notes that the user is expired and that adding must still work, and removing should hold to the same condition. None of the new tests touches standIn or the loopers. The existing watch-list test clicks the button and reads storage at once without waiting. That implies the add runs on the calling thread, and I assume the same for remove. If removal turns out to be asynchronous, the assertions would need waitFor. For now the tests mirror the existing one.

The reopening case is the one most likely to expose a real gap. The screen has to consult the stored list when it opens, rather than assume "not watched". The test opens the second screen with the same helper, so it goes through the same intent extras, "stockCode", "stockAbbrCode" and "stockName", as any other opening. The indicator must come from storage and not from anything the first activity held in memory. Whether that state is shared through statics is not something I want to rely on. The test only asserts what the user sees, the label, and what storage holds, the names.

Edge cases worth pinning are covered by these three shapes: an empty list after remove, no duplicate after reopen, and independent entries per stock. The index screen hides btn_interest entirely, so there is nothing to toggle there. The existing index test already asserts View.GONE, and I leave it alone.

The class comment at the top says the suite covers "the watch-list button". That is still true, but it undersells the cases. I extend that sentence to say the button is tested for adding, removing and remembering a stock across screens. I also extend the comment in the existing test to mention that the stock is the only entry, since the new assertion makes that a claim.

@@ -1,7 +1,8 @@
 /*
  * Drives StockDetailA and its tab fragments: header quotes for a stock and an index, the daily,
  * broker, trade and news tabs, board and finance fragments that each keep their own stock, leaving
- * during a load, and the watch-list button. open builds the activity from detailIntent's three
+ * during a load, and the watch-list button, which must add, remove and remember a stock across
+ * screens. open builds the activity from detailIntent's three
  * extras. Background loads are awaited with waitFor or waitForPrice, or held back by locking
  * standIn, as the inline comments note.
  */
@@ -24,6 +25,7 @@
 import com.obmerel.android.sisefocus.data.AlarmInfo;
 import com.obmerel.android.sisefocus.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,25 @@
 	 */
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The current label of the watch-list button, looked up afresh so it reflects the view as it
+	 * is now.
+	 */
+	static String interestLabel(StockDetailA detail) {
+		return ((Button) detail.findViewById(R.id.btn_interest)).getText().toString();
+	}
+
+	/**
+	 * The names in watch list "0" of the registered phone, in the order the manager returns them.
+	 */
+	List<String> watchedNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object info : SmartNoticeManagerFactory.getInstance().queryAlarmStock(phone, "0")) {
+			names.add(((AlarmInfo) info).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -183,7 +204,57 @@
 
 		List list = SmartNoticeManagerFactory.getInstance().queryAlarmStock(phone, "0");
 		assertEquals("에코프로", ((AlarmInfo) list.get(0)).getName());
-		// After the click the button label switches, and the stock is first in list "0".
+		// After the click the button label switches, and the stock is first in list "0" and the
+		// only entry there.
+		assertEquals(1, list.size());
 		assertEquals("관심종목삭제", ((Button) detail.findViewById(R.id.btn_interest)).getText().toString());
 	}
+
+	@Test
+	public void removesTheStockFromTheWatchList() throws Exception {
+		// A second click on the same button takes the stock off the watch list again.
+		register(null);
+		StockDetailA detail = open("KR7086520004", "086520", "에코프로");
+		detail.findViewById(R.id.btn_interest).performClick();
+		assertEquals("관심종목삭제", interestLabel(detail));
+		detail.findViewById(R.id.btn_interest).performClick();
+		assertEquals("관심종목추가", interestLabel(detail));
+		assertTrue(watchedNames().isEmpty());
+	}
+
+	@Test
+	public void reopeningAWatchedStockOffersToRemoveIt() throws Exception {
+		// A stock added on one screen must show as watched when its screen opens again, so the
+		// button starts on the remove label instead of offering to add it a second time.
+		register(null);
+		StockDetailA first = open("KR7086520004", "086520", "에코프로");
+		first.findViewById(R.id.btn_interest).performClick();
+		StockDetailA again = open("KR7086520004", "086520", "에코프로");
+		assertEquals("관심종목삭제", interestLabel(again));
+		assertEquals(1, watchedNames().size());
+		// Removing it from the second screen empties the list.
+		again.findViewById(R.id.btn_interest).performClick();
+		assertEquals("관심종목추가", interestLabel(again));
+		assertTrue(watchedNames().isEmpty());
+	}
+
+	@Test
+	public void watchingTwoStocksKeepsBoth() throws Exception {
+		register(null);
+		open("KR7086520004", "086520", "에코프로").findViewById(R.id.btn_interest).performClick();
+		StockDetailA other = open("KR7068270008", "068270", "셀트리온");
+		// Watching one stock does not mark another as watched.
+		assertEquals("관심종목추가", interestLabel(other));
+		other.findViewById(R.id.btn_interest).performClick();
+		// The order of the two entries is not pinned, only that both are there.
+		List<String> names = watchedNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("에코프로"));
+		assertTrue(names.contains("셀트리온"));
+		// Removing one stock leaves the other on the list.
+		other.findViewById(R.id.btn_interest).performClick();
+		names = watchedNames();
+		assertEquals(1, names.size());
+		assertEquals("에코프로", names.get(0));
+	}
 }
